The refund ticket picker trusts whatever it is launched with and whatever it is asked to hand back. If the launching intent carries no mode, the screen crashes while opening. If the mode is not a "select" one, the user lands on a blank page with nothing to pick. On confirming, a list that is not serializable crashes the picker, and a missing list is reported to the caller as a success. Launches and confirmations that cannot yield a selection should end as a plain cancel, and any real list of chosen tickets should reach the caller intact.

The picker has two points where data enters from outside: the mode string in the launching intent, and the list passed to callBackSendRefundData when the user confirms. Neither is checked today. Both fail in ways that either kill the screen or mislead whoever started it, so I want to treat them together as one question: what does this screen do when it cannot produce a selection?

The first weakness is the mode. onCreate assigns MODE_ACCEPT straight from getStringExtra, which returns null when the extra is absent or holds something other than a string. That null overwrites the harmless "" the field starts with, and checkMode then calls contains on it. So an intent without the extra gives a NullPointerException in the middle of onCreate, after the layout has been inflated and the tab strip hidden.

The second weakness is a mode that is present but does not contain "select". The present code goes on, hands the pager an adapter with no fragments, and the user gets a toolbar above an empty area. The existing comment on checkMode describes this, so it is known behaviour, but it is not useful behaviour. Nothing can be picked there, and the only way forward is to go back.

Going back from that empty page already gives the caller a cancelled result, because no other result has been set. That makes the right answer fairly clear: close at once with RESULT_CANCELED. The caller ends up with the same outcome as today, minus the dead screen in between. I considered only turning null into "" and leaving the rest alone, but that would just trade the crash for the blank page. Falling back to select mode would be worse, since it guesses at an intention the launcher never stated, and FragmentTersedia would still read back a mode that does not say "select".

The check belongs right after super.onCreate and before setContentView. The superclass call has to happen in any case, but the layout, toolbar and pager are wasted work when the screen is about to close, and returning early means no page is ever created. An activity that finishes inside onCreate goes on to be destroyed without being started, so the user should not see a flash of the empty layout. Once that check has passed, the pager setup no longer needs its own condition. It always adds the single page, so I rename it to setUpPager, because it no longer checks anything.

Two inputs show the difference. With no extra, MODE_ACCEPT is null today and contains throws. Under the new code readMode yields "", isSelectMode is false, and the caller gets RESULT_CANCELED with no data. With a mode of "view", today's adapter has zero pages and the screen stays open, while the new code closes it with the same cancelled result. A mode such as "select" still passes the same contains test, so it reaches the pager and gets the "Tersedia" page as before. I keep contains rather than equals, because a longer mode that merely includes the word is accepted now and has to stay accepted.

On the way out, callBackSendRefundData casts the List it receives to Serializable. The parameter type promises only a List, so the method demands more than its signature says, and a comment is all that warns about it. An ArrayList passes. The view returned by subList on an ArrayList does not, and neither would a custom list that lacks the interface. With such a list of two tickets, the present cast throws a ClassCastException at the very moment the user confirms, and the choice is lost.

Copying into a new ArrayList removes that hidden demand. The subList view of two tickets then arrives under "DATA" as an ArrayList holding the same two tickets in the same order. I prefer this to testing with instanceof and copying only when needed, since one path is easier to reason about and the copy is shallow and small. Changing the parameter to ArrayList would push the problem onto the caller and could break FragmentTersedia, which passes its listRefund here. The tickets themselves still have to be serializable, exactly as they must be today.

A null list is the quieter failure. Casting null succeeds, so today the caller receives RESULT_OK with "DATA" set to null, and it probably trips over that when it reads the tickets. There is no selection in that case, so the honest answer is again RESULT_CANCELED without data. Any caller of this screen has to cope with that already, because the user can always leave with the back arrow. Both refusals go through one small helper, closeWithoutSelection, so they cannot drift apart.

An empty list is different from a missing one, and I leave it alone. It still goes back as RESULT_OK with an empty list under "DATA". It may well mean that the user deselected everything, and a caller could rely on that to clear an earlier choice. Turning it into a cancel would silently keep the old tickets, and that decision does not belong in this class.

Some upkeep follows from this. The Serializable import has no further use once the cast is gone, since ArrayList already satisfies putSerializable. The header comment should mention the cancelled outcomes, the comment on the field should name the place where the value is now checked, and the remark about at most one page becomes exactly one page. The word "select" moves into a constant so that the rule has a name and a place for its explanation. The extra's key, the "DATA" name and the signature of callBackSendRefundData stay as they are.

Tests should launch the screen with no mode, with a mode lacking "select" and with one containing it, expecting RESULT_CANCELED and a finishing activity for the first two and a pager with one page for the third. For the way out, they should pass a subList view and compare the returned tickets and their order, pass null and expect a cancel with no data, and pass an empty list and expect RESULT_OK. That last case matters most as a guard, because it is the one somebody could later fold into the cancel path by accident.

@@ -3,7 +3,8 @@
  * containing "select", places one FragmentTersedia page in a pager whose tabs stay hidden. The
  * fragment reads that mode back through getMODE_ACCEPT. Once the user confirms, the fragment calls
  * callBackSendRefundData, which returns the chosen tickets to the caller as a RESULT_OK extra
- * named DATA and closes the screen.
+ * named DATA and closes the screen. A launch without a "select" mode, or a confirmation that
+ * carries no list, closes the screen with RESULT_CANCELED instead and hands nothing back.
  */
 package com.meltadex.simotorbeta.Tiket.TiketSayaRefund;
 
@@ -25,15 +26,21 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TiketSayaActivity extends AppCompatActivity {
 
     /**
+     * A mode has to contain this word for the picker to have a page to show. Longer modes that
+     * include it are accepted as well.
+     */
+    private static final String MODE_SELECT = "select";
+
+    /**
      * Taken from the intent extra whose key comes from VariabelStatic. It is assigned in onCreate
-     * before checkMode reads it, and FragmentTersedia uses it to choose its own mode.
+     * before isSelectMode checks it, and FragmentTersedia uses it to choose its own mode. It is
+     * empty, never null, when the intent carries no mode.
      */
     private String MODE_ACCEPT = "";
     private TabLayout tabLayout;
@@ -47,6 +54,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        MODE_ACCEPT = readMode();
+        if (!isSelectMode()) {
+            // There is no page to offer, so close before building a screen that would stay blank.
+            closeWithoutSelection();
+            return;
+        }
         setContentView(R.layout.activity_tiket_saya);
         // Dark status-bar icons are available only from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -63,32 +76,57 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         viewPager = findViewById(R.id.viewPagerTiketSaya);
         tabLayout = findViewById(R.id.tab);
-        // The tab strip stays hidden because at most one page is added.
+        // The tab strip stays hidden because exactly one page is added.
         tabLayout.setVisibility(View.GONE);
-        MODE_ACCEPT = getIntent().getStringExtra(mode.getMODE());
-        checkMode();
+        setUpPager();
     }
 
     /**
-     * Without a "select" mode the adapter stays empty and the pager shows no page.
+     * A missing extra, or one that is not a string, comes back from getStringExtra as null. Both
+     * are treated as an empty mode.
      */
-    private void checkMode() {
+    private String readMode() {
+        String requestedMode = getIntent().getStringExtra(mode.getMODE());
+        return requestedMode == null ? "" : requestedMode;
+    }
+
+    private boolean isSelectMode() {
+        return MODE_ACCEPT.contains(MODE_SELECT);
+    }
+
+    /**
+     * Runs only after onCreate has accepted the mode, so the pager always gets its one page.
+     */
+    private void setUpPager() {
         final ViewPagerAdapterTiketStatus adapter = new ViewPagerAdapterTiketStatus(getSupportFragmentManager());
-        if (MODE_ACCEPT.contains("select")) {
-            adapter.addFragment(new FragmentTersedia(), "Tersedia");
-        }
+        adapter.addFragment(new FragmentTersedia(), "Tersedia");
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
-     * The list is cast to Serializable, so it must be a serializable list such as an ArrayList.
-     * The caller receives it under "DATA" with RESULT_OK.
+     * Ends the screen the way the back arrow does: the caller gets RESULT_CANCELED and no data.
+     */
+    private void closeWithoutSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * The tickets are copied into an ArrayList, so any kind of list may be passed, including one
+     * that is not serializable itself. The caller receives the copy under "DATA" with RESULT_OK,
+     * also when it is empty. A null list means that there is no selection, and the caller gets
+     * RESULT_CANCELED.
      */
     public void callBackSendRefundData(List<DaftarTiket> daftarTikets) {
+        if (daftarTikets == null) {
+            closeWithoutSelection();
+            return;
+        }
+        ArrayList<DaftarTiket> selectedTikets = new ArrayList<>(daftarTikets);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("DATA", (Serializable) daftarTikets);
+        bundle.putSerializable("DATA", selectedTikets);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
